The TCP serial emulator tests only ever send printable ASCII, so nothing checks that the link is 8-bit clean. A byte above 0x7F, or a run of every value, could be mangled on the way through, and the suite would still pass. Nothing checks that a read asking for fewer bytes than are waiting leaves the rest for the next read. Nothing checks that turning on DiscardNull for one handle leaves its peer alone. I want coverage for all three. Reading raw bytes should not need the wait, read and copy written out by hand each time.

Every payload in these tests is text today. writeAndWriteBufferReachTheOtherEnd sends "hello\n" and a slice of "reply-and-more" and reads them back as strings through Poll.read. readDataDropsNulOnlyWithDiscardNull sends { 'a', 0, 'b' }. The late-reader test builds its megabyte chunk from 'a' plus i % 26. So no byte at or above 0x80 ever crosses the emulator, and any sign or charset slip in the path from WriteBuffer to m_byteData would go unnoticed. For a serial emulator, binary transparency is the main promise, so this is the gap I want to close first.

The second gap is partial reads. The only evidence of how ReadData treats its count is ReadData(server, 8) returning 3 when three bytes are waiting. That is the "fewer waiting than asked" case. The opposite case, where more is waiting than asked and the rest must stay buffered, is never exercised. I can pin both gaps with one payload: all 256 byte values, read back in pieces of 16.

Reading raw bytes takes three steps: poll ReadDataAvailable, call ReadData, then copy out of the shared m_byteData before the next read overwrites it. Poll.read does something similar but hands back a String, which would decode high bytes through a charset and hide exactly what I want to check. So I want a small private helper, readBytes(handle, count). It waits until at least count bytes are available, asserts that ReadData(handle, count) returns count, and returns Arrays.copyOf(s.m_byteData, count). The copy matters because m_byteData is reused by every read. Waiting for at least count, not exactly count, lets the helper read a slice out of a larger pending block. That needs java.util.Arrays imported.

The new test fills a 256-byte array with (byte) i and sends it with WriteBuffer(client, all, 256). It polls until ReadDataAvailable(server) equals 256, then loops sixteen times. Each pass compares readBytes(server, 16) with Arrays.copyOfRange(all, i, i + 16) and asserts the remaining count. For example, after the first chunk, bytes 0 to 15 should come back and ReadDataAvailable(server) should be 240. At i = 192 the chunk holds 0xC0 to 0xCF, which as Java bytes run from -64 to -49. If anything widened or re-encoded them, the array comparison would fail at once. The remaining count at the end is 0. The test then repeats the transfer from server to client, since the two ends are separate manager kinds and either could differ. It ends by asserting ReadDataAvailable(client) is 0.

I read in pieces of 16 rather than asking for 256 at once on purpose. I don't want the test to assume how large m_byteData is, and small reads are the very case I want covered. The lambdas capture all, handle and count, all of which are effectively final, so they compile as they stand.

The third gap sits in readDataDropsNulOnlyWithDiscardNull. Its comment says GetConfig hands out the entry's own config, and the test shows that setting DiscardNull on the server makes the server drop the NUL. It never shows that the setting stays on that entry. If configs were shared, the client would lose NULs too and nothing would notice. After the existing checks, I send the same { 'a', 0, 'b' } from server to client. I then assert that readBytes(client, 3) gives back all three bytes, NUL included. The helper's own check that ReadData returns 3 makes this strict: a shared config would return 2 and fail. No existing assertion changes. The new lines come after the final assertEquals(0, s.ReadDataAvailable(server)), so the server-side behaviour is checked exactly as before.

On edge cases, the helper is only used on handles where DiscardNull is off, because it expects ReadData to return exactly count. On the server handle after DiscardNull is set, it would rightly fail, so I keep it away from there. The 256-byte payload is far below anything that could fill a socket buffer, so the write completes without the peer reading. Polling for the full 256 before the first read is stable, since readDataDropsNulOnlyWithDiscardNull already relies on polling ReadDataAvailable for an exact count.

What these cases pin down is this: every byte value survives both directions; ReadData with a smaller count returns exactly that count and keeps the rest, which the decreasing counts of 240, 224 and on to 0 show; and DiscardNull stays on the entry it was set on. Both new sends happen after openPair has brought up DSR on both ends, like the other transfers.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TcpTest
@@ -52,6 +53,14 @@
         }
     }
 
+    // Reads exactly count bytes from handle, waiting until at least that many have arrived.
+    private byte[] readBytes(int handle, int count)
+    {
+        Poll.until(count + " bytes", () -> s.ReadDataAvailable(handle) >= count);
+        assertEquals(count, s.ReadData(handle, count));
+        return Arrays.copyOf(s.m_byteData, count);
+    }
+
     @Test
     public void writeAndWriteBufferReachTheOtherEnd()
     {
@@ -64,6 +73,29 @@
 
         s.WriteBuffer(server, "reply-and-more".getBytes(StandardCharsets.US_ASCII), 5);
         assertEquals("reply", Poll.read(s, client, 5));
+    }
+
+    @Test
+    public void everyByteValueCrossesTheLinkInBothDirections()
+    {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+            all[i] = (byte) i;
+
+        // Read in small pieces: ReadData hands back no more than asked and keeps the rest.
+        s.WriteBuffer(client, all, all.length);
+        Poll.until("256 bytes", () -> s.ReadDataAvailable(server) == all.length);
+        for (int i = 0; i < all.length; i += 16)
+        {
+            assertArrayEquals(Arrays.copyOfRange(all, i, i + 16), readBytes(server, 16));
+            assertEquals(all.length - i - 16, s.ReadDataAvailable(server));
+        }
+
+        s.WriteBuffer(server, all, all.length);
+        Poll.until("256 bytes", () -> s.ReadDataAvailable(client) == all.length);
+        for (int i = 0; i < all.length; i += 16)
+            assertArrayEquals(Arrays.copyOfRange(all, i, i + 16), readBytes(client, 16));
+        assertEquals(0, s.ReadDataAvailable(client));
     }
 
     @Test
@@ -108,6 +140,10 @@
         assertEquals(2, s.ReadData(server, 8));
         assertEquals("ab", new String(s.m_byteData, 0, 2, StandardCharsets.US_ASCII));
         assertEquals(0, s.ReadDataAvailable(server));
+
+        // The server's DiscardNull leaves the client's entry alone.
+        s.WriteBuffer(server, data, 3);
+        assertArrayEquals(data, readBytes(client, 3));
     }
 
     @Test
